Looking up a gift card fails outright when a balance in the reply is not bare digits. Blank text, a stray space around the amount, or an ordinary thousands separator as in "1,250.00" all end the query with a number format error that does not say which balance was at fault. Blank balances should count as zero, as empty ones do, and padded or properly grouped amounts should be read at their real value. Anything ambiguous or unreadable, such as "12,50", must still fail with the same exception type, but say which balance it was and what it held.

The weak point is the small conversion that turns each balance from text into a BigDecimal. It knows two cases: null or empty text becomes zero, and everything else goes straight to the BigDecimal constructor. The comment above it admits the consequence, which is that blanks and any other non-number throw NumberFormatException inside the map step. For a lookup whose purpose is to show what a card can pay towards a top-up, that is a harsh answer to text a person would read without trouble.

The constructor is strict by design. It accepts digits, a sign, a decimal point and an exponent, but no whitespace and no grouping commas. So " 12.50" fails although "12.50" works, and "1,250.00" fails although it is a perfectly clear amount. A single space fails too, while an empty string yields zero, and those two surely mean the same thing in a balance field. I have no evidence of how often the server sends such text, and probably most replies are plain, but the method already treats the balance as loosely formatted text by mapping empty to zero, so finishing that job here makes sense.

The second half of the problem is the failure itself. Both balances go through the same conversion, and the conversion receives only the value. When it throws, nothing in our own code says whether the money balance or the gift balance was the bad one. The fix is to pass a name along with the value, so the two calls in transform each say which balance they are reading.

For the commas, the tempting shortcut is to strip every comma before parsing. I reject that because it turns "12,50" into 1250, a hundred times what a decimal comma would mean. On a money amount a wrong number is far worse than an error. Instead I only drop commas when the whole text has the shape of a grouped amount: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction after a point. Anything else keeps its commas and is refused by the constructor as it is now.

I also considered DecimalFormat with BigDecimal parsing turned on. It is lenient in the wrong direction: it stops quietly at the first character it does not understand and does not insist on groups of three, and its separators follow a locale. A precise pattern with BigDecimal behind it is shorter to reason about. I write the digits as an explicit 0 to 9 range, because what the digit shorthand matches can differ between Java platforms.

Working through values: with "1,250.00" the present code hands the commas to the constructor and throws, while the new code matches the grouped shape, drops the comma and gives 1250.00 with a scale of two. With " " the present code throws because the string is not empty, and the new code trims it and returns zero. With "12,50" both throw NumberFormatException, but the new message reads: Gift card money balance is not an amount: "12,50", or names the gift balance if that was the one being read.

Plain input must not move. "12.50" is untouched by trimming, does not match the grouped pattern because it has no comma, and reaches the same constructor, so it still gives 12.50 with its scale kept. Null and empty text still give BigDecimal.ZERO. Forms the constructor accepts today, such as an exponent, also pass through, since the pattern only decides whether commas go and is never a gate on what may be parsed.

The exception type stays NumberFormatException on purpose. A subscriber may well distinguish errors by type, and nothing about this need calls for a new one. That class has no constructor taking a cause, so I attach the original failure with initCause and its stack trace is not lost. The message quotes the raw text before trimming, so stray padding is visible. It carries neither the card number nor the password. If some screen shows error messages directly, the wording there will change, which still has to be checked.

MemberStorePresenter creates this use case and fills its Params through the Builder, and neither of those is affected: the change sits entirely in how the reply is read, and the conversion is private. What a subscriber can notice is that some replies now succeed and that the remaining failures explain themselves. That deserves a sentence on buildUseCaseObservable, and the description at the top of the file and the comment on the conversion both need to match the new rules.

Tests should pin zero for null, "" and " ", the value and scale for "12.50", " 12.50 " and "1,250.00", and a larger "1,234,567.8". On the refusing side they should cover "12,50", "1,25.00" and "abc", checking the exception type, the balance named and the quoted text, once for each balance so that swapped names would be caught. One limit is worth knowing: trim removes ordinary spaces and control characters but not a full-width or non-breaking space, so those still fail, now with a message that points at the field.

@@ -1,8 +1,9 @@
 /*
  * Collects the card number, query flag and gift password into a map and asks the cloud repository
  * to look the gift card up. After Precondition.checkSuccess, transform turns the reply into a
- * QueryGiftCardModel, reading the money and gift balances as decimals and copying the gift status
- * as given.
+ * QueryGiftCardModel, reading the money and gift balances as decimals, with surrounding blanks and
+ * thousands separators allowed, and copying the gift status as given. A balance that still cannot
+ * be read ends the query with an error that names it.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -18,16 +19,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a gift card by number and password and gives its money and gift balances, for a top-up paid from a gift card.
  */
 public class QueryGiftCardUseCase extends MdbUseCase<QueryGiftCardModel, QueryGiftCardUseCase.Params> {
 
+    // The two balances, as an error about unreadable text names them.
+    private static final String MONEY_BALANCE = "money balance";
+    private static final String GIFT_BALANCE = "gift balance";
+
+    /**
+     * An amount whose whole part is split into threes by commas, such as "1,250.00". Text such as
+     * "12,50" does not match, so a comma that may stand for a decimal point is never dropped.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public QueryGiftCardUseCase(Context context) {
         super(context);
     }
 
+    /**
+     * Emits the balances and status of the card. A balance that is not an amount reaches the
+     * subscriber as a NumberFormatException whose message gives the balance and its text.
+     */
     @Override
     public Observable<QueryGiftCardModel> buildUseCaseObservable(Params params) {
         return mRepositoryFactory.getCloudRepository()
@@ -42,20 +58,35 @@
         // A reply with no data still yields a model, but its balances and status are never set, so
         // a missing body gives an empty model rather than an error.
         if (data != null) {
-            model.setMoneyBalance(toDecimal(data.getMoneyBalance()));
-            model.setGiveBalance(toDecimal(data.getGiveBalance()));
+            model.setMoneyBalance(toDecimal(MONEY_BALANCE, data.getMoneyBalance()));
+            model.setGiveBalance(toDecimal(GIFT_BALANCE, data.getGiveBalance()));
             model.setGiftStatus(data.getGiftStatus());
         }
         return model;
     }
 
     /**
-     * Null or empty text counts as zero, so "" gives 0. Other text is parsed as given, so "12.50"
-     * gives 12.50 with its scale of two kept. Text that is not a number, blanks included, makes
-     * the BigDecimal constructor throw NumberFormatException inside the map step.
+     * Null, empty or blank text counts as zero, so "" and " " give 0. Blanks around an amount and
+     * commas between its thousands are dropped, so " 12.50" gives 12.50 and "1,250.00" gives
+     * 1250.00, each with its scale of two kept. Any other text that is not a number throws a
+     * NumberFormatException naming the balance, inside the map step.
      */
-    private static BigDecimal toDecimal(String value) {
-        return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+    private static BigDecimal toDecimal(String balanceName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Gift card " + balanceName + " is not an amount: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final class Params {
